Fetching promotions works out which ones the current user is eligible for and saves that list, but always returns every promotion. A screen that wants only the user's own promotions has to read the saved preference back or repeat the eligibility rules, and either can drift from what was just fetched. Let callers ask for only the promotions available to the user as the result of the fetch. Callers that do not ask must keep getting the full list, the saved list must stay the same in both cases, and a response without promotions must still yield no list.

fetchPromotions already does the hard part. Once promoBodyList is built, it asks UserStorage for the available clients, collects the matching promotions in validPromotions and writes that list to preferences as JSON. Then it passes promoBodyList, the unfiltered one, to responseHandler.fromResponse. The filtered list exists in memory for a moment and never reaches the caller.

That leaves a caller who wants only the user's promotions with two poor choices. It can parse the stored JSON after the call, which ties it to a preference key and a serialised shape, and which can hold an older list when the latest body carried no promotions. Or it can apply the eligibility rules itself, which means copying the client check and the address exception for client 1. Both are easy to get subtly wrong, so the method that owns the rules should be able to return their result.

I settle on an optional parameter, onlyAvailable, defaulting to false. A call that passes just the key still compiles in Kotlin and still gets the complete list. The one use of this repository I know of outside its construction calls fetchStores, so it is unaffected. There are probably callers of fetchPromotions elsewhere, and the default is there for them.

I consider a separate method for the available promotions and decide against it. It would need the same request, the same mapping and the same write to preferences, so it would either duplicate most of the body or force a larger split. Switching the return value outright to the filtered list would be simpler still, but it would silently shrink what existing callers receive, and some of them may well want everything. Returning both lists in a pair would change the payload type for everyone, which is worse.

To have the filtered list at hand when the response is built, it has to outlive the block that saves it. So I compute availablePromotions first, as a nullable value derived from promoBodyList, then save it if it is not null, and finally choose between the two lists. The selection reads naturally as a filter whose when yields true or false for each promotion, instead of appending to a mutable list from inside nested lambdas. Filtering keeps the order of the source list, just as appending in a forEach does.

The rules themselves must not move. A promotion whose client is in clientIds is kept, and that check comes before the one for client 1, so a client 1 promotion listed in clientIds never depends on an address. Otherwise client 1 is kept only when an address is stored, and anything else is dropped. When availableClients is null nothing is kept at all, not even client 1 with an address. I make that an explicit first branch, which also lets clientIds be used as non-null in the branch after it.

The address check is the bulkiest part of the present when, and it has no place inside a predicate. I move it into a small private function, hasSavedAddress, which reads the same preference, parses it with Gson and reports whether the result is non-null. It is still called only from the client 1 branch. That matters because a malformed stored address makes Gson throw, and the surrounding catch turns that into fromException. Checking the address up front would make such a failure hit users whose promotions never need it.

Take clientIds of [2, 3], promotions for clients 2, 1 and 5, and no stored address. Today the saved list holds only client 2, while the response carries 2, 1 and 5. With the new parameter left out, both of those stay as they are. With onlyAvailable set to true the saved list again holds client 2, and the response now holds exactly that one promotion. If an address is stored, client 1 joins client 2 in both the saved list and the narrowed response, and client 5 is still left out.

Two empty-looking cases deserve care, because they mean different things. If availableClients is null and the body has promotions for clients 2 and 1, the present lines save an empty JSON list and return both promotions; with onlyAvailable the caller gets an empty list, since the user has nothing available. If the Promotions list itself is null, promoBodyList is null, nothing is saved and the response is null. I keep null there in the narrowed mode too, so that a caller can tell a body without promotions from a user without eligible ones.

Saving stays independent of the parameter. Whatever else reads that preference probably expects it to reflect the last successful fetch, so a caller who wants the full list in its response should not leave the stored one stale. The comment beside the write currently says that the response carries the unfiltered list, which is no longer always so; I reword it, and describe the parameter and both the null and empty outcomes where the method is declared.

The result type remains ApiResult with a star projection, and both branches of the choice are nullable lists of the same element type, so nothing changes in how callers unwrap the data. The only thing they can notice is the additional argument. A Java caller would not see the default value, but this is a suspend function, so it is unlikely to be called from Java; that is still worth a quick search before merging.

Tests should pin the clients 2, 1 and 5 example with and without a stored address, for both values of onlyAvailable, asserting the response and the saved JSON separately. Further cases should cover client 1 being listed in clientIds with no address, a null availableClients giving an empty narrowed list, and a null Promotions list giving null and leaving an earlier saved value alone. One more should check that a call with only the key returns every promotion in the order of the body.

@@ -20,6 +20,9 @@
  * with responseHandler: a successful call goes through fromResponse, and any exception thrown by
  * the service lookup, the request or the mapping goes through fromException instead of
  * propagating.
+ *
+ * fetchPromotions also works out which promotions are available to the current user. It always
+ * saves those, and returns just those when the caller asks for them.
  */
 class PromotionRepository(
     private val responseHandler: ResponseHandler, private val baseClient: BaseClient
@@ -73,13 +76,21 @@
         }
     }
 
-    suspend fun fetchPromotions(key: String): ApiResult<*> {
+    /**
+     * Fetches the promotions and saves the ones available to the current user.
+     *
+     * By default the result carries every promotion in the body. With [onlyAvailable] it carries
+     * the same filtered list that is saved, which is empty when the user has no matching
+     * promotion. The result data is null in both modes when the body has no Promotions list.
+     */
+    suspend fun fetchPromotions(key: String, onlyAvailable: Boolean = false): ApiResult<*> {
         return try {
             val useCache = true
             val api = baseClient.ensureAuthorizedService(ExternalPromotionsApi::class.java, useCache)
             val body = api.getPromotions(key)
             // A null Promotions list gives a null promoBodyList, which skips the filtering and
-            // saving below and leaves any list saved earlier in place.
+            // saving below and leaves any list saved earlier in place. The response is then null
+            // with onlyAvailable as well, so it differs from a user with nothing available.
             val promoBodyList = body.Promotions?.map {
                 it.run {
                     QuanomexPromotion(
@@ -92,45 +103,44 @@
                     )
                 }
             }
-            if (promoBodyList != null) {
-                val user = UserStorage.getAvailableClients()
-                val validPromotions = mutableListOf<QuanomexPromotion>()
-                // With no availableClients, nothing is added and an empty JSON list overwrites the
-                // saved promotions.
-                user.availableClients?.let { clientIds ->
-                    promoBodyList.forEach { quanomexPromotion ->
-                        when {
-                            // Branch order matters: a client-1 promotion whose id is also in
-                            // clientIds is kept here without the address check. For example, with
-                            // clientIds [2, 3] and promotions for clients 2, 1 and 5, client 2 is
-                            // kept, client 1 is kept only if an address is stored, and client 5 is
-                            // dropped.
-                            quanomexPromotion.client in clientIds -> validPromotions += quanomexPromotion
-                            // Client 1 promotions are also kept when a saved address exists
-                            quanomexPromotion.client == 1 -> {
-                                val gson = Gson()
-                                val prefData = PreferencesHolder.prefs?.getString("address_data_consumer_wrong_air_code", null)
-                                // Gson returns null for a null JSON string, so a missing
-                                // preference counts as no address.
-                                val addressData = gson.fromJson(prefData, Address::class.java)
-                                val isValidAddress = addressData != null
-                                if (isValidAddress) { validPromotions += quanomexPromotion }
-                            }
-                            else -> Unit
-                        }
+            val availablePromotions = promoBodyList?.let { promotions ->
+                val clientIds = UserStorage.getAvailableClients().availableClients
+                promotions.filter { promotion ->
+                    when {
+                        // With no availableClients, nothing is kept and an empty JSON list
+                        // overwrites the saved promotions.
+                        clientIds == null -> false
+                        // Branch order matters: a client-1 promotion whose id is also in
+                        // clientIds is kept here without the address check. For example, with
+                        // clientIds [2, 3] and promotions for clients 2, 1 and 5, client 2 is
+                        // kept, client 1 is kept only if an address is stored, and client 5 is
+                        // dropped.
+                        promotion.client in clientIds -> true
+                        // Client 1 promotions are also kept when a saved address exists
+                        promotion.client == 1 -> hasSavedAddress()
+                        else -> false
                     }
                 }
-                // Only the filtered list is saved, while the response below still carries the full
-                // unfiltered promoBodyList.
-                val array = Gson().toJson(validPromotions)
+            }
+            if (availablePromotions != null) {
+                // The filtered list is what gets saved, whichever list the response carries.
+                val array = Gson().toJson(availablePromotions)
                 PreferencesHolder.prefs?.edit {
                     putString("tag_available_promotions_for_user", array)
                 }
             }
-            responseHandler.fromResponse(promoBodyList)
+            val responseList = if (onlyAvailable) availablePromotions else promoBodyList
+            responseHandler.fromResponse(responseList)
         } catch (ex: Exception) {
             responseHandler.fromException(ex)
         }
+    }
+
+    private fun hasSavedAddress(): Boolean {
+        val prefData = PreferencesHolder.prefs?.getString("address_data_consumer_wrong_air_code", null)
+        // Gson returns null for a null JSON string, so a missing preference counts as no address.
+        val addressData = Gson().fromJson(prefData, Address::class.java)
+        return addressData != null
     }
 
     suspend fun fetchShopNow(key: String): ApiResult<*> {
